When FILTER_INTERVIEW_TEST_REFRESH arrives while the interview test list is not resumed, the list reloads immediately, once per broadcast, though the user is elsewhere. Hold the reload until the screen resumes and run it once, to avoid needless requests. A resumed list should still reload immediately.

mExamRefreshReceiver treats every broadcast alike: onReceive sets mCurrentPage to 1 and calls mPresenter.getInterviewTestList with true as the last argument, whatever state the fragment is in. The receiver is only unregistered in onDestroyView, so it stays active while another activity covers this one. A refresh is most likely to arrive exactly then, probably because the user is working in a test. Each such broadcast costs a request, and the true flag probably shows a loading indicator for a list that nobody is using.

The fragment already knows whether it is resumed, so onReceive can check isResumed and, if it is false, only record that a reload is due. onResume then performs that reload with the same arguments the receiver uses. A boolean is enough, because every reload asks for the same first page and there is nothing to count. Registering and unregistering the receiver around onResume and onPause would be simpler, but a broadcast sent while the screen is paused would then be lost, and that is the case that matters most.

Suppose the list is on page 3 and two broadcasts arrive while it is paused. At present mCurrentPage becomes 1 and two requests for page 1 go out straight away. With the new behaviour neither broadcast sends anything, mCurrentPage stays 3, and the next onResume sets it to 1 and sends one request. If one broadcast arrives while the list is resumed, both versions set mCurrentPage to 1 and send one request at once.

The view can also be destroyed while a reload is waiting. initData probably loads again when the view is recreated, so a leftover flag would cause a second request. onDestroyView therefore clears the flag, but it also sets mCurrentPage to 1, because the receiver no longer does that while paused. The comments describing the receiver have to mention the delay. A test should pin down one request after two paused broadcasts, none on a resume with nothing waiting, and an immediate request when resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of interview tests for one point id, titled with the point name from the
  * fragment arguments. initData reads the id, builds the presenter, requests page 1 and registers a
- * receiver so a FILTER_INTERVIEW_TEST_REFRESH broadcast reloads page 1. Pull-to-refresh, load-more
+ * receiver so a FILTER_INTERVIEW_TEST_REFRESH broadcast reloads page 1, at once while resumed and
+ * otherwise on the next resume. Pull-to-refresh, load-more
  * and the receiver each set mCurrentPage before calling the presenter. The presenter's success and
  * fail callbacks then read mCurrentPage to decide whether to replace, append, clear or roll back.
  * Tapping an item sends an interviewTest broadcast with that test's ids instead of navigating from
@@ -62,13 +63,20 @@
         }
     }
 
+    // True when a refresh broadcast arrived while not resumed; onResume then does the reload.
+    private var mRefreshPending = false
+
     /**
      * 广播接受者，监听面试测试列表的刷新
      */
     private val mExamRefreshReceiver = object : BroadcastReceiver() {
-        // Any intent it receives resets to page 1 and reloads with the last flag true, as the
+        // While resumed, any intent resets to page 1 and reloads with the last flag true, as the
         // first load in initData does; pull-to-refresh and load-more pass false.
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isResumed) {
+                mRefreshPending = true
+                return
+            }
             mCurrentPage = 1
             mPresenter.getInterviewTestList(SpUtils.getUserId(),mPointId, mCurrentPage,true)
         }
@@ -197,8 +205,22 @@
         ToastUtils.showToast(msg)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mCurrentPage = 1
+            mPresenter.getInterviewTestList(SpUtils.getUserId(),mPointId, mCurrentPage,true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads through initData, so a waiting reload only has to reset the page.
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mCurrentPage = 1
+        }
         // Clearing the flag keeps a second onDestroyView from unregistering the receiver again.
         if (isRegisterTag){
             context?.unregisterReceiver(mExamRefreshReceiver)
